The gradient background chooser keeps acting after the user has left it. Backing out restores the earlier background, but a gradient tap that still lands afterwards changes the background again, with nothing left to undo it. A second quick tap on the close or confirm button asks the activity to go back once more and can take the user out of more than this chooser. A repeated back notice also restores an old background over a newer one. Once the chooser has been left, it should change nothing further. Behaviour while it is open must stay as it is.

The chooser works as a preview: attach shows the layout, takes the BgParams from FitView into resetBgParams and sets needReset. From then on, each gradient tap goes straight to setGradientBg, and onBackPressed puts the snapshot back as long as needReset is still true. That flow is sound while the chooser is open. What it lacks is any record that the visit has ended. needReset only answers whether a back should restore; neither the gradient listener nor onClick asks whether the chooser is still in use.

That matters because taps can arrive late. Two quick taps, or two fingers, can be queued before the view goes away, and the window is longer if FitTwoLevelView animates its content out. I do not know how it hides its content, so that still has to be checked, but the listeners here should not depend on its timing. onGradientSelected applies whatever it is given, and the resIdUpperH0 button calls mActivity.onBackPressed() every time it is clicked.

Take a background A at attach. The user previews gradient G1, then closes, and onBackPressed sets A again. If a tap on G2 is delivered after that, the present listener calls setGradientBg with G2, so the user who cancelled ends up with G2, and the snapshot has already been spent. With the new lines the listener finds attached false and returns, so A stays. The checked item is read back from FitView, so ignoring the tap should not leave the adapter holding a different selection, though how it redraws after a tap is probably worth a look.

The second example is a double tap on the close button. Today both clicks reach mActivity.onBackPressed(). The first is meant for this chooser; the second goes to whatever the activity handles next, which is probably the fit panel underneath or the editor itself. With the guard at the top of onClick, the first click passes, the back reaches onBackPressed here and clears attached, and the second click returns before it looks at the id. The confirm button goes through the same guard, so a late confirm cannot report to the panel after a cancel either.

The third gap is in onBackPressed itself. After a cancel needReset remains true, so a repeated call would write A over any background chosen in the meantime. Returning early when attached is already false closes that, and the restore during the first back is untouched: needReset still decides it, and confirm still disarms it.

I considered reusing needReset as the only flag, since it could be cleared on back as well. The trouble is that confirm clears it while the chooser is still on screen, before the back has happened. If the activity ever declines that back, for instance because it is busy, a guard on needReset would leave a visible chooser that ignores every tap. A separate attached flag, cleared only when the back actually reaches this class, avoids that. For the same reason I do not clear it in onClick. This relies on the activity delivering the callback during its own onBackPressed, which is probably the case but should be confirmed.

Setting attached next to needReset in attach keeps the two in step, and it also lets one instance be shown again, because each attach opens a fresh visit. The pager builds a new FitBgGradientView and attaches it at once, so it gets the same behaviour as today and needs no change. The constructor and the signatures of attach, onBackPressed and onClick stay as they are.

A test should pin down that a gradient tap after back leaves FitView alone, that two clicks on the close button produce one mActivity.onBackPressed() when the first delivers the callback, and that a second onBackPressed does not call setBgParams. It should also cover the ordinary paths: a tap while open still previews, the first back still restores the snapshot, and a back after confirm does not. One more case is a back that the activity swallows: the chooser must then still respond to the next tap.

@@ -3,7 +3,8 @@
  * attach shows the layout in a FitTwoLevelView, takes a snapshot of FitView's BgParams and arms a
  * reset. Tapping a gradient applies it to FitView through setGradientBg at once, and the adapter
  * reads the checked item back from FitView. Back restores the snapshot. Confirm disarms the reset
- * and reports -8 to the panel only when FitView holds a gradient.
+ * and reports -8 to the panel only when FitView holds a gradient. The back that leaves the chooser
+ * ends the visit: taps and back calls that arrive after it are ignored until the next attach.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -39,6 +40,9 @@
 
     private BgParams resetBgParams;
     private boolean needReset;
+    // True from attach until the back that leaves the chooser. This is kept apart from needReset,
+    // which confirm clears while the chooser is still showing.
+    private boolean attached;
 
     public FitBgGradientView(PhotoEditorActivity activity, FitView fitView, FitBgPanel fitBgView) {
         this.mActivity = activity;
@@ -67,6 +71,11 @@
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
             @Override
             public void onGradientSelected(int position, ColorEntity colorEntity) {
+                // A tap can still be delivered after the chooser was left. Applying it then would
+                // change a background that was already restored or confirmed.
+                if (!attached) {
+                    return;
+                }
                 // The change is applied at once as a preview. The checked item is read from
                 // FitView, so this listener keeps no selection state of its own.
                 FitBgGradientView.this.fitView.setGradientBg(colorEntity);
@@ -86,10 +95,17 @@
         // this panel opened.
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        attached = true;
     }
 
     @Override
     public void onBackPressed() {
+        // Only the first back after attach belongs to this visit. The snapshot may be older than
+        // the current background by the time of a repeated one.
+        if (!attached) {
+            return;
+        }
+        attached = false;
         // Only confirm clears needReset, so any other back restores the snapshot.
         if (needReset) {
             fitView.setBgParams(resetBgParams);
@@ -98,6 +114,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons go back through the activity, so a second tap after the chooser was left
+        // would close whatever lies behind it. The flag is cleared in onBackPressed and not here,
+        // so the buttons keep working if the activity does not act on the back.
+        if (!attached) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceIds.resIdUpperH0) {
             mActivity.onBackPressed();
